Calling getReportTypes again on the same GroupChatReportViewModel, as happens when the report screen is recreated after a rotation, resets the user's chosen category to the first one. An already chosen category should remain selected, so the report isn't silently filed under spam.

getReportTypes builds its list with the selected argument set to true only for id 1, and then assigns selectedType from the first entry where isSelected is true. That assignment therefore always yields 1, whatever selectedType held before. This is right for a first call, but GroupChatReportActivity obtains the model through by viewModels(), so the same instance outlives a configuration change. The recreated activity probably calls getReportTypes again while it sets up its list, and that call overwrites the user's choice. Since the category id held in selectedType is what goes out with the report, the wrong category would be sent unless the user notices and picks again.

The selection already lives in the right place, because selectedType survives along with the model. What is wrong is the direction: the list dictates selectedType, when it should reflect it. I let each entry compute its selected argument by comparing its own id with selectedType, and I assign the default of 1 only when no valid category is held. Skipping just the final assignment would not be enough, because the list would still mark id 1 while selectedType held something else, and the screen would then disagree with what is sent.

With selectedType at its initial -1, both the present and the new lines mark id 1 and leave selectedType at 1. With selectedType at 4, the present lines mark id 1 and set selectedType to 1, whereas the new lines mark id 4 and keep 4. I test for the range 1..6 rather than for -1 alone, because selectedType can be assigned from outside. A value such as 9 would otherwise produce a list with nothing marked, while today it falls back to 1, and that fallback is worth keeping.

The ids, labels and order of the six entries stay the same, so the caller that adds them to reportTypes needs no change to compile. It still has to be checked that the screen finds the marked entry through isSelected and does not assume position 0 when the user switches category. The header comment says the first category is preselected, which is no longer always true, so it needs rewording. A test should pin down the first call, a second call after choosing 4, and the fallback from 9, checking each time that exactly one entry is selected and that its id equals selectedType.

@@ -1,5 +1,6 @@
 /*
- * Offers six fixed report categories with the first one preselected, and sends a group chat report
+ * Offers six fixed report categories, with the first one preselected unless selectedType already
+ * holds the id of another, and sends a group chat report
  * to the reportUser endpoint with whichever category id is held in selectedType. getReportTypes
  * should run before submitReport, since it is what moves selectedType off its initial -1. Each
  * outcome reaches resultLiveData as a BaseModel: the server's model on success, or one with code
@@ -27,15 +28,17 @@
 
     fun getReportTypes(): List<ReportTypeBean> {
         val types = mutableListOf<ReportTypeBean>()
-        // Only this entry gets the third argument true, so it is the one first picks up below.
-        types.add(ReportTypeBean(1, getString(R.string.spam_marketing), true))
-        types.add(ReportTypeBean(2, getString(R.string.pornographic_information)))
-        types.add(ReportTypeBean(3, getString(R.string.harmful_information)))
-        types.add(ReportTypeBean(4, getString(R.string.illegal_information)))
-        types.add(ReportTypeBean(5, getString(R.string.personal_attacks)))
-        types.add(ReportTypeBean(6, getString(R.string.leak_information)))
-        // The type sent with a report defaults to the one marked selected
-        selectedType = types.first { it.isSelected }.id
+        // This model outlives a recreated screen, so a category chosen earlier is kept; without a
+        // valid one the first category is the default.
+        if (selectedType !in 1..6) {
+            selectedType = 1
+        }
+        types.add(ReportTypeBean(1, getString(R.string.spam_marketing), selectedType == 1))
+        types.add(ReportTypeBean(2, getString(R.string.pornographic_information), selectedType == 2))
+        types.add(ReportTypeBean(3, getString(R.string.harmful_information), selectedType == 3))
+        types.add(ReportTypeBean(4, getString(R.string.illegal_information), selectedType == 4))
+        types.add(ReportTypeBean(5, getString(R.string.personal_attacks), selectedType == 5))
+        types.add(ReportTypeBean(6, getString(R.string.leak_information), selectedType == 6))
         return types
     }
 
